The disk drive probe only finds disks on the first IDE channel and the first sixteen SCSI disks. It accepts IDE entries only on major 3 and SCSI entries only on major 8, and only when the device name has exactly three characters. A disk on the secondary IDE channel (hdc, hdd, major 22) or on a later controller is silently left out. So is any SCSI disk past sdp, which sits on majors 65 to 71 or 128 to 135, and any disk with a longer name such as sdaa. The probe should report every whole IDE and SCSI disk the kernel lists, not only the first few.

Today the probe walks the rows of the partition listing and accepts a row as a disk only in two narrow cases. Column 0 must be exactly "3" for IDE or exactly "8" for SCSI. Column 3, the device name, must be exactly three characters long. The length test is how partitions get dropped: hda passes, while hda1 has four characters and fails.

Both tests are tighter than the kernel's naming. Major 3 only carries hda and hdb, the primary IDE channel. The secondary channel, hdc and hdd, is on major 22. Further channels use 33, 34, 56, 57 and 88 to 91. A machine whose only disk is hdc, which is common when the CD drive sits on the primary channel, gets an empty result from this probe.

SCSI has the same problem. Major 8 covers sixteen disks, sda to sdp, and the following disks sit on majors 65 to 71 and 128 to 135. Once the letters run past sdz, names become sdaa, sdab and so on. Those are four characters long, so the length test rejects them even though they are whole disks. The probe works for small desktops and fails quietly on anything with many disks.

I want a probe that recognises the full set of IDE and SCSI disk majors and tells whole disks from partitions by the shape of the name, not by its length. The kernel names whole IDE and SCSI disks with letters only, and partitions by appending a number. So "does not end in a digit" is the natural test. I also keep a floor of three characters, so that nothing shorter than today's shortest accepted name slips in. I considered using the minor number to spot whole disks, since the minor of a whole IDE or SCSI disk is a multiple of 64 or 16. But the comment describing the rows documents only columns 0, 2 and 3. I would rather not build on column 1 when the name already carries the information.

For the majors, I keep them as string arrays, IDE_MAJORS and SCSI_DISK_MAJORS, because column 0 is compared as a string everywhere in this method. A small isOneOf helper checks membership with equals. Parsing the major to an int would mean handling a possible NumberFormatException for a column that today is never parsed, which adds an exception path the method does not have now. The whole-disk test goes into isWholeDisk so that the IDE and SCSI branches share one definition. Both helpers are private static, so nothing outside the class changes.

The bodies of the two branches stay as they are. An IDE candidate still reads /proc/ide/<name>/media and is skipped unless the trimmed content is "disk". Its model, driver version and cache are still read from that directory, which exists for hdc just as it does for hda. A SCSI candidate is still paired with the n-th Direct-Access entry of the SCSI listing, where n is its rank among SCSI disks in partition order. With more SCSI disks accepted, rang simply counts further. The pairing still assumes both listings keep disks in the same order. That assumption is no worse than before, though it probably matters more on large systems. I leave it alone because it is a separate question.

Take the row "22 0 78150744 hdc". Today column 0 is "22", which is neither "3" nor "8", so the row is skipped and the disk never appears. With the new lines, "22" is in IDE_MAJORS and "hdc" is three letters ending in "c". The probe reads /proc/ide/hdc/media and, if it says disk, adds an ide-disk named hdc with SizeKB 78150744. The row "22 1 78150712 hdc1" ends in "1" and is still rejected.

Now take "65 160 143374744 sdaa". Today the major is wrong and the name is four characters, so it is dropped twice over. With the new lines, "65" is in SCSI_DISK_MAJORS and "sdaa" does not end in a digit. It becomes a scsi-disk with SizeKB 143374744, and its model comes from the next unused Direct-Access entry. "sdaa1" is rejected.

For every row the current code accepts whose name does not end in a digit, the new code accepts it as well. Major 3 and 8 remain in the lists, and a three-letter name such as hda or sdb passes the new test. The only row that could change from accepted to rejected is one on major 3 or 8 whose three-character name ends in a digit. The kernel does not name whole disks like that, so in practice callers see the same disks as before plus the ones that were missing. The caller that iterates over get() and the cartographer that registers the probe need no change. They receive a longer array on larger systems, still compacted with no trailing nulls.

Some comments become false and have to follow. The header says major 3 and major 8 entries with three-character names count as disks. The comment above the IDE test explains the length test with hda and hda1. Both now describe the new rule with the concrete majors and the digit test, using hdc and sdaa as examples, since those are exactly the names the old rule missed.

A test should feed rows covering each case and check the results. An hdc row and a hdc1 row on major 22 should yield one IDE disk. An sdaa row on major 65 should yield one SCSI disk. An sdaa1 row should yield nothing. A row on an unrelated major, for example a loop or md device, should be ignored. The test should also check that hda and sda on majors 3 and 8 still come out as before. That needs control over the partition and SCSI listings, which probably means a fake proc tree, and that still has to be checked against how the existing probe tests are set up.

@@ -1,9 +1,11 @@
 /*
- * Finds whole disks in the partition listing. Major 3 entries with three-character names count as
- * IDE disks only when /proc/ide/<name>/media reads "disk", and their model, driver version and
- * cache come from that directory. Major 8 entries with three-character names count as SCSI disks,
- * each paired by order with a Direct-Access SCSI entry to get its model. Results are compacted to
- * the number found.
+ * Finds whole disks in the partition listing. A whole disk is an entry whose name has at least three
+ * characters and does not end in a digit, so hda and sdaa count while hda1 and sdaa1 do not. Entries
+ * on any IDE major (3, 22, 33, 34, 56, 57, 88 to 91) count as IDE disks only when
+ * /proc/ide/<name>/media reads "disk", and their model, driver version and cache come from that
+ * directory. Entries on any SCSI disk major (8, 65 to 71, 128 to 135) count as SCSI disks, each
+ * paired by order with a Direct-Access SCSI entry to get its model. Results are compacted to the
+ * number found.
  */
 package org.objectweb.lewys.cartography.linux;
 
@@ -21,6 +23,23 @@
 public class Probe_DiskDrive extends Probe_MediaAccessDevice {
     
     private static Logger logger = Logger.getLogger(Probe_DiskDrive.class);
+
+    /**
+     * Major numbers used by the kernel for IDE devices, one pair of devices per major: 3 holds
+     * hda/hdb, 22 holds hdc/hdd, and so on up to 91.
+     */
+    private static final String[] IDE_MAJORS = {
+        "3", "22", "33", "34", "56", "57", "88", "89", "90", "91"
+    };
+
+    /**
+     * Major numbers used by the kernel for SCSI disks, sixteen disks per major: 8 holds sda to sdp,
+     * 65 to 71 and 128 to 135 hold the following disks.
+     */
+    private static final String[] SCSI_DISK_MAJORS = {
+        "8", "65", "66", "67", "68", "69", "70", "71",
+        "128", "129", "130", "131", "132", "133", "134", "135"
+    };
                
     /**
      * Get the disk drives connected to the system
@@ -51,9 +70,9 @@
         temp_disks = new CIM_DiskDrive[listPartitions.length];
 
         for(int i = 0; i < listPartitions.length; i++) { 
-            // The length test keeps whole-device names and drops partitions: a name such as hda
-            // passes, while hda1 has four characters and fails.
-            if(listPartitions[i][0].equals("3") && listPartitions[i][3].length() == 3) {
+            // The whole-disk test keeps device names and drops partitions: names such as hdc and
+            // sdaa pass, while hdc1 and sdaa1 end in a digit and fail.
+            if(isOneOf(listPartitions[i][0], IDE_MAJORS) && isWholeDisk(listPartitions[i][3])) {
                 // The media content is trimmed before comparison; an IDE entry with any other
                 // media value is skipped without using a slot.
                 fichier = (Tools.openFile("/proc/ide/" + listPartitions[i][3], "media")).trim();
@@ -72,7 +91,7 @@
                     line++;
                 }
             }
-            else if (listPartitions[i][0].equals("8") && listPartitions[i][3].length() == 3) {
+            else if (isOneOf(listPartitions[i][0], SCSI_DISK_MAJORS) && isWholeDisk(listPartitions[i][3])) {
                 temp_disks[line] = new CIM_DiskDrive();
                 temp_disks[line].Name = listPartitions[i][3];
                 temp_disks[line].Type = "scsi-disk";
@@ -113,4 +132,32 @@
         
         return disks;
     }
+
+    /**
+     * Tell whether a major number, as read from the partition listing, is one of the given ones
+     *
+     * @param major - The major number column of a partition row
+     * @param majors - The accepted major numbers
+     * @return boolean - true if major equals one of majors
+     *
+     */
+    private static boolean isOneOf(String major, String[] majors) {
+        for (int i = 0; i < majors.length; i++) {
+            if (majors[i].equals(major)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a device name designates a whole disk rather than a partition
+     *
+     * @param name - The device name column of a partition row
+     * @return boolean - true if the name has at least three characters and does not end in a digit
+     *
+     */
+    private static boolean isWholeDisk(String name) {
+        return name.length() >= 3 && !Character.isDigit(name.charAt(name.length() - 1));
+    }
 }
